The share sheet tests cover the happy path for each feature but leave its edges untested. Nothing checks that WeChat buttons the builder leaves disabled stay hidden. Nothing checks that tapping moments without WeChat installed is refused the same way as tapping friend. Nothing checks the beautify image URL when it has no query yet. For operation paging, only the last item of the second page is checked. The first page and the boundary where exactly eight operations end and a ninth begins are never checked. Add cases that pin these down.

The test class builds a SharePopupWindow through its builder, shows it at the bottom of a plain activity's decor view, clicks buttons, and checks the started intent, the toast and a shared events list. The existing cases each cover one happy path: both WeChat buttons share and report, the friend button without WeChat shows a toast, beautify adds the channel to an image URL that already has a query, and ten operations split into two pages where the last one runs. Each has a sibling case that is not exercised, and that is the gap I want to close.

Start with visibility. The first test asserts that wx and wxc are VISIBLE when sheet() enables them, and that cheniu is GONE because the builder never enabled it. Nothing asserts the converse for the WeChat buttons themselves. If setWxVisible(false) or setWxCircleVisible(false) were ignored, every current test would still pass. I'll add a case that installs WeChat, so a hidden button cannot be blamed on a missing app. It builds sheet() and then turns both flags off with the same builder calls passing false, and expects GONE on both. Because the later setter call wins on the builder, sheet().setWxVisible(false) should override the true that sheet() sets. That is how a fluent builder normally behaves, though it is something the test effectively pins down.

Next, the refusal path without WeChat. withoutWeChatNothingIsShared clicks only R.id.wx and expects the toast "您还没有安装微信", no started activity, and an empty events list. The moments button goes through its own click path: the first test shows it sends WEIXIN_CIRCLE with the circle URL. So a missing installation check on that path would go unnoticed. A mirror case that clicks R.id.wxc with no package installed, and expects the same toast, a null next activity and no events, closes that. I keep it as its own test rather than folding it into the existing one. The sheet dismisses itself after a share, so a second click in one test would need a fresh sheet and would blur which button caused which toast.

For beautify, the existing comment says the image URL "already has a query, so the channel parameter is added with & rather than starting a new query". That comment names the other branch, an image URL with no query, which must start one. Under the present tests, "https://img/car.jpg?w=1" becomes "https://img/car.jpg?w=1&sharechannel=mt". For "https://img/car.jpg" the comment implies "https://img/car.jpg?sharechannel=mt". That is the value I assert, along with the same check that the started component is SelectCarPhotoToShareActivity. If the code always appended with &, this case would produce "https://img/car.jpg&sharechannel=mt" and fail, which is exactly the regression worth catching.

Paging is where the current test is thinnest. It builds ten operations, checks that the adapter has two pages, moves to page 1, checks that the grid there has two items, and clicks position 1 expecting op9. That shows the page offset is applied on the second page. It does not show that the first page holds eight items, or that the last slot of the first page maps to op7 and not op8. An off-by-one in the page size, say seven per page, would still give two pages for ten operations. The second page would then hold three items, so the count check would catch it. But a bug in the index mapping that only hits the first page would not be caught.

I'll add a first-page case: ten operations, go to page 0, expect eight items, click position 7 and expect exactly op7 in events, with the sheet dismissed. Position 7 is deliberately the boundary slot. Under a correct mapping of page times eight plus position, it gives 0 × 8 + 7 = 7, so op7. If the mapping were shifted by one slot, it would name op8 or op6, and the singleton list comparison fails.

Then the exact boundary. "Eight operations fit a page" is stated but never tested at eight. With eight operations the pager should have one page holding eight items. With nine it should have two pages, and the second holds one item: overall index 8, which is op8. A rounding mistake, plain integer division instead of rounding up, would give one page for nine operations and lose op8. Rounding up by one too many would give two pages for eight operations and an empty second page. Both show up as wrong adapter counts. Clicking the lone item on the second page and expecting op8 also checks the offset on a page that holds a single item.

The ten-operation loop is now needed by three tests, so I'm moving it into a helper that takes a count. It returns operations named op0 upward, each recording its name in events when performed, with the same text and icon_drawable the loop sets today. The existing pager test calls it with ten, so its behaviour is unchanged. The sequence "setCurrentItem, idle the main looper, cast the child" also repeats, so it becomes a helper that returns the grid for a page index. The existing comment in the pager test says the second page's grid is laid out only after the pager moves and the looper idles. That explanation moves onto the helper, so the comment at the call site is dropped.

One edge case concerns getChildAt(index) for page 0. The existing test reads page 1 through getChildAt(1), which relies on the pager adding page views in page order. Page 0 is instantiated first, so getChildAt(0) should be the first grid. With a default offscreen limit of one, both pages of a two-page pager probably exist together. Calling setCurrentItem(0) when the pager already sits at page 0 is harmless, and the helper still idles the looper, so the first-page case reads a laid-out grid just like the second-page case.

In the boundary test, two sheets are shown one after the other without dismissing the first, because no click happens on the eight-operation sheet. That is fine for these checks. I look up R.id.pager_opts through each sheet's own content view, so the two pagers never get mixed up. Events stay empty until the click on the nine-operation sheet, which is why a singleton list of op8 is the exact expectation. Operations log no stats, as the existing comment notes, so no channel events can slip in.

I'm not adding a failure-callback case. Nothing in these tests shows how onFailure would be reached, and inventing a trigger would test a guess rather than the code. I'm also leaving the beautify button's default visibility alone, since no current assertion establishes what it is when not enabled.

None of the existing assertions are loosened or removed. The ten-operation test keeps its two-page count, its two-item second page, its op9 singleton and its dismissal check. Only the construction and the page navigation move into the helpers.

No new imports are needed. GridView, ViewPager, Looper, Collections, ArrayList and the assertion methods are already imported, and the builder calls are the same methods the file already uses, some with false instead of true.

@@ -81,6 +81,16 @@
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return popup;
+    }
+
+    /**
+     * Moves the pager to the given page and returns that page's grid. A page's grid is laid out
+     * only after the pager moves to it and the looper idles.
+     */
+    private GridView page(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (GridView) pager.getChildAt(index);
     }
 
     /**
@@ -103,6 +113,26 @@
                         events.add("failure");
                     }
                 });
+    }
+
+    /**
+     * Operations named op0, op1 and so on, each recording its own name in events when performed.
+     */
+    private List<Operation> operations(int count) {
+        List<Operation> operations = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final String name = "op" + i;
+            Operation operation = new Operation() {
+                @Override
+                public void perform() {
+                    events.add(name);
+                }
+            };
+            operation.text = name;
+            operation.icon_drawable = android.R.drawable.ic_menu_share;
+            operations.add(operation);
+        }
+        return operations;
     }
 
     @Test
@@ -142,10 +172,30 @@
     }
 
     @Test
+    public void disabledWeChatButtonsStayHiddenEvenWithWeChatInstalled() {
+        // WeChat is installed so that a hidden button can only come from the builder's flags.
+        installWeChat();
+        View content = show(sheet().setWxVisible(false).setWxCircleVisible(false)).getContentView();
+        assertEquals(View.GONE, content.findViewById(R.id.wx).getVisibility());
+        assertEquals(View.GONE, content.findViewById(R.id.wxc).getVisibility());
+        assertEquals(View.GONE, content.findViewById(R.id.cheniu).getVisibility());
+    }
+
+    @Test
     public void withoutWeChatNothingIsShared() {
         // WeChat is not installed here, so the click only shows a toast. No intent is started and
         // nothing is logged or called back.
         show(sheet()).getContentView().findViewById(R.id.wx).performClick();
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void withoutWeChatMomentsAreNotSharedEither() {
+        // The moments button has its own click path, so it is checked separately from the friend
+        // button. It shows the same toast, starts no intent and logs nothing.
+        show(sheet()).getContentView().findViewById(R.id.wxc).performClick();
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(events.isEmpty());
@@ -168,30 +218,26 @@
     }
 
     @Test
+    public void beautifyStartsAQueryWhenTheImageHasNone() {
+        // The image URL has no query yet, so the channel parameter starts one with ?.
+        SelectCarPhotoToShareModel car = new SelectCarPhotoToShareModel();
+        car.setCarSourceImg("https://img/car.jpg");
+        show(sheet().setBeautifyVisible(true).setCarModel(car)).getContentView().findViewById(R.id.photo_beautify)
+                .performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectCarPhotoToShareActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://img/car.jpg?sharechannel=mt",
+                ((SelectCarPhotoToShareModel) started.getSerializableExtra("car_model")).getCarSourceImg());
+    }
+
+    @Test
     public void operationsArePagedByEightAndEachPerformsItself() {
-        List<Operation> operations = new ArrayList<>();
         // Ten operations, each recording its own name when performed.
-        for (int i = 0; i < 10; i++) {
-            final String name = "op" + i;
-            Operation operation = new Operation() {
-                @Override
-                public void perform() {
-                    events.add(name);
-                }
-            };
-            operation.text = name;
-            operation.icon_drawable = android.R.drawable.ic_menu_share;
-            operations.add(operation);
-        }
-        SharePopupWindow popup = show(sheet().setPagerVisible(true).setOperations(operations));
+        SharePopupWindow popup = show(sheet().setPagerVisible(true).setOperations(operations(10)));
         ViewPager pager = (ViewPager) popup.getContentView().findViewById(R.id.pager_opts);
         // Eight operations fit a page, so ten make two pages and the second holds op8 and op9.
         assertEquals(2, pager.getAdapter().getCount());
-        // The second page's grid is laid out only after the pager moves to it and the looper
-        // idles.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView second = (GridView) pager.getChildAt(1);
+        GridView second = page(pager, 1);
         assertEquals(2, second.getAdapter().getCount());
         // Position 1 of the second page is overall index 9, so op9 runs. Operations log no stats,
         // so it is the only event, and the sheet dismisses itself.
@@ -199,4 +245,35 @@
         assertEquals(Collections.singletonList("op9"), events);
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void theFirstPageHoldsTheFirstEightOperationsInOrder() {
+        SharePopupWindow popup = show(sheet().setPagerVisible(true).setOperations(operations(10)));
+        GridView first = page((ViewPager) popup.getContentView().findViewById(R.id.pager_opts), 0);
+        assertEquals(8, first.getAdapter().getCount());
+        // Position 7 is the last slot of the first page and overall index 7, so op7 runs rather
+        // than op8, and the sheet dismisses itself.
+        first.performItemClick(first.getAdapter().getView(7, null, first), 7, 0);
+        assertEquals(Collections.singletonList("op7"), events);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void exactlyEightOperationsFitOnePageAndANinthOpensASecond() {
+        // Eight operations fill a single page completely.
+        ViewPager full = (ViewPager) show(sheet().setPagerVisible(true).setOperations(operations(8))).getContentView()
+                .findViewById(R.id.pager_opts);
+        assertEquals(1, full.getAdapter().getCount());
+        assertEquals(8, page(full, 0).getAdapter().getCount());
+
+        // A ninth operation needs a second page that holds only op8.
+        SharePopupWindow popup = show(sheet().setPagerVisible(true).setOperations(operations(9)));
+        ViewPager pager = (ViewPager) popup.getContentView().findViewById(R.id.pager_opts);
+        assertEquals(2, pager.getAdapter().getCount());
+        GridView second = page(pager, 1);
+        assertEquals(1, second.getAdapter().getCount());
+        second.performItemClick(second.getAdapter().getView(0, null, second), 0, 0);
+        assertEquals(Collections.singletonList("op8"), events);
+        assertFalse(popup.isShowing());
+    }
 }
